When this activity finishes, its pending MessageCenter commands are only removed and cancelled in onDestroy. onDestroy can run well after finish(): it comes only once the next screen is shown and the activity is stopped. In that gap, responses can still reach a screen that is already closing, and the work for them is done for nothing.

Commands should be withdrawn as soon as the activity starts finishing, whichever way it finishes. That includes ways that never go through finish(). Cleanup in onDestroy must stay as thorough as it is now. Subclasses that need the old timing must be able to opt out.

Each activity gets an id in onCreate from FrameworkConfig, and every command it sends is tagged with that id through getUniqueId. Only onDestroy withdraws those commands. It calls removeCmd and then cancelCmd on MessageCenter, then BdResourceLoader.onDestroy, all behind the check that taskId is not 0. Nothing happens at the moment the activity decides to leave.

That is the gap. finish() only marks the activity as finishing. onPause follows fairly quickly, but onStop and onDestroy wait until the next activity is visible. During that time the MessageCenter still holds the old activity's commands as live. A network response can come back and be handed to listeners whose screen is closing. Worse, a queued command can still be started, because removeCmd has not run yet. The listeners are probably registered against the same id, so they still fire.

The fix is to withdraw the commands when finishing begins. The obvious hook is an override of finish(). That call is also what finishFromChild and the usual back-key handling end in. But finish() is not the only way an activity finishes. Finishing the affinity or the whole task does not necessarily pass through this activity's finish(). So I also check isFinishing() in onPause. onPause is always delivered before such an activity goes away, and isFinishing() is true there for every finishing path. Together, the two hooks cover the explicit call as early as possible and catch every other path soon after.

The withdrawal itself, removeCmd then cancelCmd for taskId, now has three callers. I move it into one private helper. It keeps the existing comment about the order and about cancelCmd notifying every BytesRule, and it returns early when taskId is 0. That guard matters for finish(). A subclass can call finish() inside its own onCreate before calling super.onCreate. At that point taskId is still 0, and nothing can have been sent under it.

I leave BdResourceLoader.onDestroy where it is, in onDestroy only. The loader's pause and destroy calls follow the real lifecycle. onPause already calls BdResourceLoader.onPause, and the loader probably expects to be destroyed after it is paused. Destroying it from finish() would run before that onPause and could reverse the order it relies on. This feature is about message commands, so the loader stays as it is.

onDestroy still has to cancel commands even when finishing already did. A subclass may send a command after finish(), for example from onPause or onStop. If onDestroy skipped the cancel because an earlier one had run, that late command would never be withdrawn. The new code therefore always calls the helper from onDestroy. The result is that for a finishing activity, removeCmd and cancelCmd run twice for the same id. The second pass probably finds nothing left. BytesRule is notified twice for that id, which is probably harmless but still has to be checked.

The two early hooks can also fire for the same finish: finish() first, then onPause with isFinishing() true. I keep a private flag so the early withdrawal happens only once per activity. That avoids a third pass. onDestroy ignores the flag on purpose, for the reason above.

Some subclasses may rely on the current timing. A classic case sends a "save" command and calls finish() right away, expecting it to go on until onDestroy. That pattern is already fragile, since onDestroy cancels it anyway, but the extra seconds may be what lets it work today. So I add a protected hook that returns true by default. A subclass can override it to return false, and both early paths then keep their old behaviour. onDestroy does not consult the hook: the final cleanup was never optional and stays that way.

Take an example. A subclass sends a command tagged with its id, say 17, and calls finish(). Its response arrives after onPause but before onDestroy. Today the command is still registered under 17 when the response comes back, so it is delivered, and removeCmd(17) and cancelCmd(17) only run in onDestroy. With the new lines, finish() calls removeCmd(17) and cancelCmd(17) at once, and the response is no longer delivered. onDestroy then runs both calls again and still calls BdResourceLoader.onDestroy(17).

Now take a subclass that overrides the hook to return false. finish() and onPause do not touch the commands, and behaviour matches today until onDestroy. An activity that is merely paused, with isFinishing() false, is also unaffected: onPause only calls BdResourceLoader.onPause, as before.

A configuration change destroys the activity without finish(), and isFinishing() is false in its onPause. So no early cancel happens there, and onDestroy cancels exactly as it does now. The header comment describing the lifecycle needs updating, since it says only onDestroy removes and cancels commands.

Tests should pin several things down. One: calling finish() on a created activity triggers removeCmd and cancelCmd for its id before onDestroy. Two: finishing through a path that skips finish() triggers them in onPause. Three: the early withdrawal happens once, even when both finish() and a finishing onPause occur. Four: onDestroy still withdraws commands sent after finish(). Five: overriding the hook to return false restores the old timing. Six: finish() before an id is assigned touches nothing.

@@ -2,6 +2,8 @@
  * FragmentActivity base that tags its work with a per-activity id. onCreate obtains the id from
  * FrameworkConfig, onPause passes it to BdResourceLoader.onPause, and onDestroy removes and
  * cancels MessageCenter commands under that id before calling BdResourceLoader.onDestroy with it.
+ * Commands are also withdrawn as soon as the activity starts finishing, either through finish()
+ * or in an onPause where isFinishing() is true, unless cancelCommandsOnFinish() returns false.
  * The listener methods are empty defaults for subclasses to override, and a finished flag is kept
  * for callers to set and read.
  */
@@ -36,6 +38,9 @@
 
 	private int taskId = 0;
 
+	// Set once commands have been withdrawn early because the activity is finishing.
+	private boolean cancelledOnFinish = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +52,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Always cancel here, even after an early cancel, because commands may have been sent
+		// between finish() and onDestroy.
+		cancelPendingCommands();
 		// An id of 0 means onCreate never assigned one, so there is nothing to clean up.
 		if (taskId != 0) {
-			// Queued messages are removed before in-flight ones are cancelled, and cancelCmd also
-			// notifies every BytesRule.
-			MessageCenter.getInstance().removeCmd(taskId);
-			MessageCenter.getInstance().cancelCmd(taskId);
 			BdResourceLoader.getInstance();
 			BdResourceLoader.onDestroy(taskId);
 		}
@@ -61,9 +65,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Finishing paths that bypass finish(), such as finishing the whole task, are caught here
+		// so that they too stop receiving responses before onDestroy.
+		if (isFinishing()) {
+			cancelCommandsEarly();
+		}
 		BdResourceLoader.getInstance();
 		// Unlike onDestroy, this runs even when taskId is still 0.
 		BdResourceLoader.onPause(taskId);
+	}
+
+	/**
+	 * * 结束时立即取消当前activity发出的cmd，不必等到onDestroy
+	 * */
+	@Override
+	public void finish() {
+		super.finish();
+		cancelCommandsEarly();
+	}
+
+	/**
+	 * * 是否在finish时立即取消cmd，子类返回false则保持只在onDestroy中取消
+	 * */
+	protected boolean cancelCommandsOnFinish() {
+		return true;
+	}
+
+	private void cancelCommandsEarly() {
+		if (cancelledOnFinish || !cancelCommandsOnFinish()) {
+			return;
+		}
+		cancelledOnFinish = true;
+		cancelPendingCommands();
+	}
+
+	private void cancelPendingCommands() {
+		// An id of 0 means onCreate never assigned one, so no command can carry it.
+		if (taskId == 0) {
+			return;
+		}
+		// Queued messages are removed before in-flight ones are cancelled, and cancelCmd also
+		// notifies every BytesRule.
+		MessageCenter.getInstance().removeCmd(taskId);
+		MessageCenter.getInstance().cancelCmd(taskId);
 	}
 
 	@Override
